When the secure card dialog opens, digits typed before either field is tapped are silently ignored, even though both fields look selected. Typing straight away should fill the first field, so that people can start entering their card digits without an extra tap.

Both input fields are marked selected when the dialog is set up, yet focusedView is still null at that point. The InputChanged branch passes the length to the view model and then returns if focusedView is neither inputField1 nor inputField2. Null is neither, so the keypad takes the digit and no field reacts. The screen invites typing while the code waits for a tap.

I want the first digit itself to choose inputField1 when nothing is focused yet. Calling performClick on that field looks like the obvious route, but its listener resets the keypad, which would throw away the digit that has just arrived. Setting focusedView and the two selection flags directly avoids that. I could also focus the field during setup, but that would change how the dialog looks on opening and would turn a first tap on inputField1 into a tap on an already focused field. Waiting for a digit leaves the opening state alone.

Take a first key press, which arrives with inputLength 1 while focusedView is null. Today both comparisons in the guard are true and the handler returns. With the new check, focusedView becomes inputField1, inputField2 loses its selection, the guard no longer matches, and the digit is handled as if the field had been tapped first. A report with inputLength 0 and no focus still returns, which matters because a keypad reset probably reports an empty length and should not pick a field. If inputField2 was tapped first, focusedView is not null and the new check does nothing.

The comments on focusedView and on the initial selection both say that only a tap ends the null state, so they need to change too. A Done result with no earlier digit still fills no field; I expect the keypad always reports a length first, but that should be checked. A test should pin down length 1 without a tap, length 0 without a tap, and length 1 after tapping inputField2.

@@ -165,8 +165,9 @@
      */
     private var secondCardInput: String? = null
     /**
-     * This is the field the keypad currently fills. It is null until a field is tapped, and while
-     * it is null, InputChanged and Done results change no field.
+     * This is the field the keypad currently fills. It is null until a field is tapped or the
+     * first digit is typed, and a digit typed while it is null goes to field 1. A Done result
+     * that arrives while it is null changes no field.
      */
     private var focusedView: View? = null
 
@@ -218,7 +219,8 @@
             cardMaskValue = StringDecoder.decode(-2102675498, 1799393642, byteArrayOf(), 1763620638, -1705315680, false)
         }
 
-        // Both fields start out selected, but focusedView stays null until the user taps one.
+        // Both fields start out selected, but focusedView stays null until the user taps one or
+        // types the first digit, which goes to field 1.
         binding.inputField1.isSelected = true
         binding.inputField2.isSelected = true
         val cardMaskDigits1 = cardArgs.cardNumber1
@@ -404,6 +406,15 @@
                 // The view model is told every length change before the focus check, even when no
                 // field is focused.
                 viewModel.onInputChanged(result.inputLength)
+
+                // A digit typed before any tap goes to field 1. The field is focused directly
+                // instead of through performClick, because the click listener resets the keypad
+                // and would drop the digit that was just typed.
+                if(focusedView == null && result.inputLength > 0) {
+                    binding.inputField1.isSelected = true
+                    binding.inputField2.isSelected = false
+                    focusedView = binding.inputField1
+                }
 
                 if(focusedView != binding.inputField1 &&
                     focusedView != binding.inputField2) {
